The notices callback always delivers every convertible message it receives. Screens that only show the newest few still get the whole list, and every message is parsed and converted even when most are thrown away afterwards. The callback should optionally deliver at most a given number of notices, in arrival order, and skip converting the rest. The existing two-argument use must behave exactly as today.

Today `run` walks the whole of `getNotifyMsgs()`. For each message it fetches the date-time parser from `syncParams`' remote source and calls `MerchantNotice.Companion.fromNotifyMsgVo`. It keeps every non-null result and resumes the continuation with `ApiResult.Success` wrapping that list. Nothing bounds how much work is done or how many notices come back. A caller that wants only the first few must trim the list after the fact, and by then every message has already been converted.

The cap belongs in the callback itself, because that is the only place the loop runs. Trimming the result afterwards would not save any conversions. The constructor is called today as `NotifyMsgResultCallback(continuation, this)`, so that form has to stay. I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. The new constructor stores a `maxNotices` field, and a value of zero or less means no bound. That sentinel keeps the existing path identical without adding a nullable boxed type, and it matches how an unused limit is usually written in plain Java.

Inside the loop, the check comes first in each iteration: when `maxNotices > 0` and the list already holds `maxNotices` notices, the loop breaks. Checking before conversion, rather than after an add, means no message beyond the limit is converted. It also means a message that converts to null does not use up a slot, because only added notices count toward `size()`. If `getNotifyMsgs()` is null, the loop never runs and the empty-list fallback applies as before, whatever the limit.

There is one behavioural edge to note. The `checkNotNullExpressionValue` call runs only for messages the loop actually reaches. With a limit set, a null element that sits after the point where the limit is reached no longer aborts the callback, so the comment above that check needs to say "before the limit is reached". Without a limit nothing changes: a null element still throws before `resumeWith`. The continuation is still resumed exactly once per `run`.

Take three convertible messages. The present lines give a list of three. With `maxNotices` of 2, the new lines give the first two and never convert the third. With the same limit and the first of the three unconvertible, the first iteration adds nothing, and the second and third are added because `size()` is 0 and then 1. The result is two notices in either case. A test should pin down four things. The two-argument constructor still returns every convertible notice. A positive limit truncates in arrival order. Null conversions do not count toward the limit. A limit of 0 or a negative value means unlimited. It would also be worth checking that a null element placed after the limit no longer throws.

@@ -23,9 +23,24 @@
      */
     final GetNoticesCoroutine syncParams;
 
+    /**
+     * Upper bound on the number of notices delivered; zero or less means no bound.
+     */
+    final int maxNotices;
+
     NotifyMsgResultCallback(kotlin.coroutines.Continuation continuation, GetNoticesCoroutine syncParams) {
+        this(continuation, syncParams, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but delivers at most maxNotices converted notices, in the
+     * order the messages arrive; messages past that point are not converted at all. A value of
+     * zero or less delivers every convertible message.
+     */
+    NotifyMsgResultCallback(kotlin.coroutines.Continuation continuation, GetNoticesCoroutine syncParams, int maxNotices) {
         this.continuation = continuation;
         this.syncParams = syncParams;
+        this.maxNotices = maxNotices;
     }
 
     // Converts the received messages and resumes the waiting coroutine with them;
@@ -38,9 +53,14 @@
         if (notifyMsgs != null) {
             notices = new ArrayList<>();
             for (NotifyMsgVo vo : (Iterable<NotifyMsgVo>) notifyMsgs) {
+                // Once the requested number of notices is collected, the remaining messages are
+                // neither checked nor converted; dropped conversions do not count toward it.
+                if (maxNotices > 0 && notices.size() >= maxNotices) {
+                    break;
+                }
                 MerchantNotice.Companion companion = MerchantNotice.Companion;
-                // Throws if the list holds a null element, so one null entry aborts the whole
-                // callback before the continuation is resumed.
+                // Throws if the list holds a null element before the limit is reached, so one
+                // such entry aborts the whole callback before the continuation is resumed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vo, "it");
                 // The parser is fetched again for every message, from syncParams' remote source.
                 MerchantNotice notice = companion.fromNotifyMsgVo(vo, MerchantNoticeRemoteDataSource.getDateTimeParser(syncParams.getRemoteSource()));
